Some dialogs cannot be closed from their own buttons when they are built without the matching listener. A GPRS_CONNECTION dialog built with the DialogListener or OnAccessDevicesDialogListener constructor, or with a host that is not an OnTvinDialogListener, ignores taps on both buttons. An APP_VERSION dialog built without a DialogListener does the same. The user sees a full-screen dialog with dead buttons.

Every visible button should at least close its dialog. Hosts that do provide a listener should see exactly the callbacks and dismiss behaviour they get today.

Two dialog types wire their buttons so that the only action happens inside a listener null check. For GPRS_CONNECTION, both the header cancel and the relabelled retry button are wrapped in `if (mListener != null)`, and the `dismiss()` call is inside that block too. For APP_VERSION, both buttons check `mDialogListener != null`, call `cancel()` or `ok()`, and never dismiss. When the relevant listener is null, a click on any of these buttons does nothing at all.

The constructors make that null case easy to reach. `mListener` is only set by the (Context, DialogType) constructor, and only when the context casts to OnTvinDialogListener. Otherwise the cast failure is logged and the field stays null. The DialogListener and OnAccessDevicesDialogListener constructors never touch `mListener`. `mDialogListener` is set only by the DialogListener constructor. So a GPRS_CONNECTION dialog from either of the other typed constructors has two dead buttons. The same holds for an APP_VERSION dialog created through DialogUtil's two-argument path, which probably goes through the (Context, DialogType) constructor. The dialog is full screen and title-less, so those buttons are the obvious way out, and they fail silently.

The fix keeps the callbacks where they are but makes closing the dialog independent of them. For GPRS_CONNECTION, I move `dismiss()` out of the null check in both handlers. The dialog always closes, and `onPlayerClose()` or `onSettingsdRedirect("android.settings.WIFI_SETTINGS")` is still called only when `mListener` exists. I keep the order, dismiss first and callback second, so a host that reacts to the callback by showing something else sees the same sequence as today.

APP_VERSION needs more care. The listener is deliberately in charge of dismissing there. DialogUtil returns the dialog to the caller so the caller can decide whether to close it, and ContainerActivity keys off `getType() == APP_VERSION` on its last dialog. When a DialogListener is present, I must not start dismissing on its behalf, or a caller that keeps the dialog open for a forced upgrade would lose that control. So in that case the buttons still call only `cancel()` or `ok()`. Only when `mDialogListener` is null do they fall back to `dismiss()`. With no listener, neither button could ever close the dialog.

I considered an alternative that the constructors suggest. The DialogListener constructor could also try casting the context to OnTvinDialogListener, as the two-argument constructor does. That would change who receives callbacks for every dialog type built through that constructor, including INVALID_EULA and NO_INTERNET. Hosts that never expected those calls would suddenly get them. It also would not help a host that implements neither interface. Making the buttons themselves always able to close the dialog fixes the stuck case directly and leaves callback delivery unchanged.

Three comments describe the old behaviour and become false. The DialogListener constructor's comment says that buttons which call `mListener` "do nothing where the dismiss is inside the same null check"; after the change no such button remains. The GPRS comment says a click does nothing without a listener, and the APP_VERSION comment says neither button dismisses. I reword all three so they state the new rule: always dismiss for GPRS_CONNECTION, and dismiss only as a fallback for APP_VERSION.

Worked example one: a GPRS_CONNECTION dialog built with `new TvinDialog(ctx, DialogType.GPRS_CONNECTION, someDialogListener)`. Today a tap on the retry button evaluates `mListener != null` as false, so nothing happens and the dialog stays showing. After the change the same tap calls `dismiss()`, the null check skips `onSettingsdRedirect`, and the dialog closes. If the same dialog type is built with the two-argument constructor from an activity implementing OnTvinDialogListener, the tap still dismisses and then calls `onSettingsdRedirect("android.settings.WIFI_SETTINGS")`, exactly as before.

Worked example two: an APP_VERSION dialog built with `new TvinDialog(ctx, DialogType.APP_VERSION)`. Today both the header cancel and the OK button find `mDialogListener` null and do nothing. After the change both call `dismiss()`. The same type built through `showDialog(ctx, DialogType.APP_VERSION, listener)` behaves as it does now. Header cancel calls `listener.cancel()`, OK calls `listener.ok()`, and the dialog stays up until the listener dismisses it.

Other types are unaffected. INVALID_EULA, UPGRADE_CLOUD_ACCESS and NO_INTERNET already dismiss outside or before their null checks. The remaining types either use the default dismiss-only listeners from `processView` or, like UPGRADE_NO_CLOUD_ACCESS, set their own listeners that dismiss unconditionally. Subclasses that override `processView` never reach `makeCustomize`, so they are untouched.

A test should build GPRS_CONNECTION through the DialogListener constructor, show it, click `header_action_cancel` and then `btn_retry` on a fresh instance, and assert the dialog is no longer showing in each case. A second case should build APP_VERSION without a listener and assert the same for both buttons. Then it should build APP_VERSION with a recording DialogListener and assert that `ok()` and `cancel()` are called while the dialog is still showing. The last case pins down that caller-controlled dismissal is preserved.

@@ -82,8 +82,7 @@
 		super(context, R.style.Theme_Dialog);
 		mType = type;
 
-		// mListener stays null here, so buttons that call it only dismiss, or do nothing where the
-		// dismiss is inside the same null check.
+		// mListener stays null here, so buttons that call it only dismiss without reporting.
 		mDialogListener = dialogListener;
 	}
 
@@ -312,10 +311,9 @@
 
 				@Override
 				public void onClick(View v) {
-					// Both buttons dismiss only when a listener exists; without one, a click does
-					// nothing.
+					// Both buttons always dismiss; the host is told only when a listener exists.
+					dismiss();
 					if (mListener != null) {
-						dismiss();
 						mListener.onPlayerClose();
 					}
 				}
@@ -325,8 +323,8 @@
 
 				@Override
 				public void onClick(View v) {
+					dismiss();
 					if (mListener != null) {
-						dismiss();
 						// Asks the host to open the system Wi-Fi settings screen.
 						mListener.onSettingsdRedirect("android.settings.WIFI_SETTINGS");
 					}
@@ -343,14 +341,17 @@
 					R.string.dialog_app_version_msg);
 			((Button) layout.findViewById(R.id.btn_retry)).setText(R.string.dialog_app_version_btn_ok);
 
-			// Neither button dismisses; the DialogListener decides, which is why DialogUtil
-			// returns this dialog to the caller.
+			// With a DialogListener neither button dismisses; the listener decides, which is why
+			// DialogUtil returns this dialog to the caller. Without one, both buttons fall back to
+			// dismissing so the dialog can still be closed.
 			layout.findViewById(R.id.header_action_cancel).setOnClickListener(new View.OnClickListener() {
 
 				@Override
 				public void onClick(View v) {
 					if (mDialogListener != null) {
 						mDialogListener.cancel();
+					} else {
+						dismiss();
 					}
 				}
 			});
@@ -361,6 +362,8 @@
 				public void onClick(View v) {
 					if (mDialogListener != null) {
 						mDialogListener.ok();
+					} else {
+						dismiss();
 					}
 				}
 			});
